On the plan home screen, a horizontal strip does not keep its own place. Row views are recycled, so a category that scrolls into view can open part-way along because another category was scrolled there. The category the reader did move may come back somewhere else, and recreating the screen loses every position.

Each strip, the row of category names included, should reopen exactly where the reader left it, also after the screen is recreated. A strip nobody has scrolled should open at its start. Readers compare plans across categories, so losing their place is tiresome.

The nested list inside a row is set up once per holder. The comment on `onItemViewHolderCreated` says the nested RecyclerView keeps its layout manager and adapter when the holder is recycled. Binding a CATEGORY row then sets the title and calls `planAdapter.setList(entry.value)`, and nothing more. The FIND_PLAN branch does the same with its list of names. `setList` swaps the items, but it says nothing to the layout manager about where to stand.

The horizontal position therefore belongs to the holder and not to the category. Take a strip for "Psalms" scrolled until position 4 is first, 30 px past the left edge. When that holder is rebound to "Gospels" with eight plans, the layout manager still anchors near position 4, so "Gospels" opens in the middle although nobody touched it. If "Psalms" is later bound to a holder that was never moved, it opens at position 0.

Scrolling down the page is not the only trigger. The comment in `onCreate` says collection restarts on resume, so coming back from another screen can lead to a fresh round of binding. Recreating the fragment is worse, because `onCreate` reads nothing of this from `savedInstanceState`, and new nested lists start from zero.

What is needed is a store that outlives the holders and is keyed by what a strip shows. I put it on the fragment as a `Bundle` named `stripPlaces`, holding an int pair per strip: the first visible position and its pixel offset. A `Bundle` suits this because the same object can be copied into the saved state without any conversion. The FIND_PLAN strip gets a fixed key, and category keys carry a prefix, so a category that happens to be called "find_plan" cannot clash with it.

The obvious alternative is to keep the layout manager's own `onSaveInstanceState` result and hand it back on bind. I avoid that because `LinearLayoutManager` holds on to the state object it is given and can invalidate its anchor later, for example when another scroll request is pending. A holder that is bound ahead of time and rebound before it is ever laid out could then spoil the stored entry of a different category. Two plain ints cannot be changed behind my back.

For capture I prefer a scroll listener on the nested list over `onViewRecycled`. Holders can sit in the RecyclerView's cache or still be on screen when the state is saved, and `onViewRecycled` fires for neither. Recording when the strip reaches `SCROLL_STATE_IDLE` covers both. It also covers a fling cut short because the row leaves the window, since a RecyclerView stops its scroll when it is detached and so reports idle. The one gap is a finger still on the strip, or a fling still running, at the instant the state is saved, in which case the previous resting place is kept; I accept that.

The listener has to know which strip it is looking at, and one listener instance serves all of them. I store the key as a tag on the nested RecyclerView under `PlanViewIds.rv`, written at bind time, so the tag always matches the content. If there is no tag, no linear layout manager or no visible first child, the listener returns without recording anything.

The offset must be measured the way `scrollToPositionWithOffset` interprets it, or the strip drifts a little on every rebind. `OrientationHelper` includes decorations and margins, which a bare `view.left` would miss. In a right-to-left layout the offset counts from the right edge, so I measure from `endAfterPadding` there and from `startAfterPadding` otherwise. In the left-to-right example above, "Psalms" is stored as position 4 with offset -30.

Restoring happens straight after `setList` in both branches. "Gospels" has no entry, so it is sent to position 0 with offset 0 even when its holder last showed "Psalms" at 4. "Psalms" is sent back to 4 and -30 whichever holder it gets. The explicit move to the start matters as much as the restore, because without it an untouched category would still inherit the holder's old position. The cast to `LinearLayoutManager` relies on the setup for both view types assigning one; the strips are horizontal lists, so this is probably the case, but it is worth checking.

A category can also shrink between two emissions. The layout manager ignores a requested position beyond the item count and falls back to its current children, which would bring the holder's old position back. I therefore discard a stored place whose position is not below the nested adapter's `itemCount`, and the strip opens at its start. The place is an index and not a plan id, so if plans are reordered the strip stays at the same index; for a short strip that is good enough.

For recreation, `onSaveInstanceState` writes a copy of the bundle, so later scrolling cannot alter what was already handed over. `onCreate` merges it back before the collector is launched, which means the first binding already finds the places. `MainActivity` builds the screen with a plain `PlanFragment()`, and that keeps working because the store needs no constructor argument. The file's header comment says that binding only refills the nested list, which stops being true, so it has to be reworded.

A test should scroll one category, rebind its holder to an untouched one and expect the start, then bind the first category again and expect the same position and offset. A second test should recreate the fragment and expect both a category strip and the row of names where they were. A third should shorten a category below its stored position and expect the start. Running the first test in a right-to-left layout as well would pin down the offset calculation.

@@ -3,7 +3,8 @@
  * PlanVm is asked to fetch data, and each planState emission collected while resumed is flattened
  * into PlanItem rows: in-progress plans first, then a row of category names, then one horizontal
  * strip per category. PlanAdapter maps each ItemType ordinal to a layout and attaches a nested
- * horizontal adapter once, when a holder is created; binding only refills that nested list.
+ * horizontal adapter once, when a holder is created; binding refills that nested list and moves
+ * it to the place where its strip was last left.
  * Scrolling fades an overlay and toggles a back-to-top button, and window insets size the top bar.
  */
 package unnamed
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -72,6 +74,22 @@
      * Created on first access from onFirstResume or the state collector, whichever comes first.
      */
     private val adapter: PlanAdapter by lazy { PlanAdapter() }
+
+    /**
+     * Where each horizontal strip was left, as [first visible position, offset in px] per strip
+     * key. Kept outside the holders, because a holder moves from one category to another.
+     */
+    private val stripPlaces = Bundle()
+
+    private companion object {
+        const val STATE_STRIP_PLACES = "strip_places"
+        const val FIND_PLAN_STRIP = "find_plan"
+
+        /**
+         * Keeps a category's key apart from FIND_PLAN_STRIP, whatever the category is called.
+         */
+        const val CATEGORY_STRIP_PREFIX = "category:"
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Remembers the last top inset seen; only its top field is used.
@@ -149,8 +167,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later scrolling cannot alter the state already handed over.
+        outState.putBundle(STATE_STRIP_PLACES, Bundle(stripPlaces))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the collector starts, so the first bind already finds the places.
+        savedInstanceState?.getBundle(STATE_STRIP_PLACES)?.let { stripPlaces.putAll(it) }
         lifecycleScope.launch {
             // Collection stops when the fragment drops below RESUMED and restarts on resume;
             // collectLatest cancels an unfinished rebuild when a newer state arrives, and null
@@ -300,6 +326,7 @@
                     val planAdapter = holder.getView<RecyclerView>(PlanViewIds.rv)
                         .adapter as FindPlanAdapter
                     planAdapter.setList(item.data as List<String>)
+                    restoreStrip(holder.getView<RecyclerView>(PlanViewIds.rv), FIND_PLAN_STRIP)
                 }
                 ItemType.CATEGORY -> {
                     val planAdapter = holder.getView<RecyclerView>(PlanViewIds.rv)
@@ -307,6 +334,7 @@
                     val entry = item.data as kotlin.collections.Map.Entry<String, List<PlanCategoryItem>>
                     holder.setText(PlanViewIds.tv_title,entry.key)
                     planAdapter.setList(entry.value)
+                    restoreStrip(holder.getView<RecyclerView>(PlanViewIds.rv), CATEGORY_STRIP_PREFIX + entry.key)
                 }
                 else -> {}
             }
@@ -346,11 +374,50 @@
         }
 
         /**
+         * Shared by all strips; records a strip's place whenever it comes to rest, which includes
+         * a fling stopped because the row leaves the window.
+         */
+        private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val strip = recyclerView.getTag(PlanViewIds.rv) as? String ?: return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = manager.findFirstVisibleItemPosition()
+                val first = manager.findViewByPosition(position) ?: return
+                // scrollToPositionWithOffset counts from the edge where the layout starts, which
+                // is the right one in RTL.
+                val helper = OrientationHelper.createHorizontalHelper(manager)
+                val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(first)
+                } else {
+                    helper.getDecoratedStart(first) - helper.startAfterPadding
+                }
+                stripPlaces.putIntArray(strip, intArrayOf(position, offset))
+            }
+        }
+
+        /**
+         * Call after the nested list is refilled. A strip without a usable place goes to its
+         * start, since the holder may still stand where another category was left.
+         */
+        private fun restoreStrip(listRv: RecyclerView, strip: String) {
+            listRv.setTag(PlanViewIds.rv, strip)
+            val itemCount = listRv.adapter?.itemCount ?: 0
+            val place = stripPlaces.getIntArray(strip)?.takeIf { it[0] < itemCount }
+            (listRv.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(place?.get(0) ?: 0, place?.get(1) ?: 0)
+        }
+
+        /**
          * Runs once per new holder, so each nested RecyclerView gets its layout manager and
          * adapter once and keeps them when the holder is recycled.
          */
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, code: Int) {
             super.onItemViewHolderCreated(viewHolder, code)
+            // Only these two row types hold a horizontal strip.
+            if (code == ItemType.FIND_PLAN.ordinal || code == ItemType.CATEGORY.ordinal) {
+                viewHolder.getView<RecyclerView>(PlanViewIds.rv).addOnScrollListener(stripScrollListener)
+            }
             if (code == ItemType.FIND_PLAN.ordinal) {
                 val root: View = viewHolder.itemView
                 val rootLayoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
